The loading spinner can only show a bare progress circle, so a screen that loads for a while cannot tell the user what it is waiting for. Callers should be able to give a short text shown under the spinner. Callers that give none must see exactly today's spinner.

LoadingSpinner takes only a Modifier and draws one CircularProgressIndicator in a Box that fills the available space and centres its content. There is no way to pass any text. A screen that wants to explain the wait would have to place its own Text around a helper that already claims the whole area through fillMaxSize, so the text would either overlay the spinner or sit far away from it. The helper owns the centring, so the caption belongs inside it.

I add a nullable message parameter that defaults to null, and I put a Column inside the Box. A content slot would be more flexible, but it would leave spacing and colour to every caller, and these should look the same across the app. The caption uses LocalAppColors.current.primary, the same colour as the spinner, so it also follows the provided theme. Its lines are centred, because a long text can wrap.

With LoadingSpinner(Modifier), the present lines give a lone spinner in the middle. The new lines give the same picture, because spacedBy adds no gap around a single child and the Column is only as large as the spinner. With LoadingSpinner(Modifier, "Loading page"), which does not compile today, the text appears 12.dp below the spinner and the pair is centred as a group. The spinner itself therefore sits a little above the middle. An empty string still counts as a message and would take up a line of height, so a caller without text should pass null or leave the argument out.

The Kotlin callers, such as the in-app browser's loading state, pass only a modifier and still compile unchanged. The extra parameter does change the compiled signature, however, so any Java code that calls this function directly has to be checked. A Compose UI test should pin down that no text node exists without a message, and that a given message is displayed below the indicator.

@@ -7,9 +7,12 @@
  */
 package app.compose.util2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mimeza.fromm.R
 import com.mimeza.fromm.core.model.apptheme.ScreenMode
@@ -67,16 +72,25 @@
         }
     }
 
-    /** The app's loading spinner, centred over the space [modifier] gives it. */
+    /** The app's loading spinner, centred over the space [modifier] gives it, with [message] under it if given. */
     @JvmStatic
     @Composable
-    fun LoadingSpinner(modifier: Modifier) {
+    fun LoadingSpinner(modifier: Modifier, message: String? = null) {
         // fillMaxSize comes after the caller's modifier, so the box fills whatever space that
         // modifier leaves.
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The colour is read from LocalAppColors each time this composes, so it follows the
-            // provided theme.
-            CircularProgressIndicator(color = LocalAppColors.current.primary)
+            // Spinner and message are centred as one group; without a message the spinner alone is.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The colour is read from LocalAppColors each time this composes, so it follows the
+                // provided theme.
+                CircularProgressIndicator(color = LocalAppColors.current.primary)
+                if (message != null) {
+                    Text(message, color = LocalAppColors.current.primary, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
